In a scrolling form, the scroll position is worked out as if every widget were one menu row tall, so a tall widget such as a text block can push the focused widget off the screen. Taps can also land on widgets that have already scrolled away.

When scrollMode is 1, paint picks the first widget to draw by assuming each widget takes menuHeight + 2 pixels. It keeps skipping widgets while (focus - from + 1) * (menuHeight + 2) exceeds the content height. The drawing loop itself advances y by widget.area.height + 2, so any widget whose real height differs from menuHeight breaks the estimate. Take a content height of 100, a menuHeight of 36 (38 per row), a 150-pixel text widget at index 0 and a focused button at index 1. The estimate is 2 * 38 = 76, which fits, so from stays 0. The text block is drawn first and the button starts 152 pixels down, out of view. Under the new rule the span is 38 for the button alone, and adding the text block would make it 190, which is more than 100. So from becomes 1 and the button is drawn at the top.

To make this work, every widget has to be laid out before the scroll decision, since area.height is only reliable after layout. I move the layout calls into a separate pass ahead of the drawing loop. I then start from the focused widget and extend upward while the real heights still fit. The result matches the old rule when all widgets are menuHeight tall: the focused widget is always shown, and from never goes past focus. With scrollMode 0, or with no focus, from stays 0 as it does today.

The second weakness follows from scrolling. Widgets before from are not drawn, but they keep the area from their last paint, which probably still covers the visible region. handlePointer scans from index 0, so a tap on the top visible widget could go to a hidden one. I remember the first drawn index in a private field and start the pointer scan there. This keeps Widget untouched and avoids nulling areas, which Widget.layout reads.

A test should pin down the mixed-height case above and a case where the focused widget alone is taller than the content, which must give from == focus. It should also check that a tap at the top after scrolling reaches the visible widget.

@@ -21,6 +21,8 @@
 	private final Screen screen;
 	private final Vector widgets = new Vector();
 	private int focus = -1;
+	/** Index of the first widget drawn by the last paint; earlier ones are scrolled away. */
+	private int firstVisible;
 
 	MenuContext(Screen screen) {
 		this.screen = screen;
@@ -64,13 +66,21 @@
 	void paint(Graphics g, int top) {
 		int width = screen.getWidth();
 		int y = top;
+		for (int i = 0; i < widgets.size(); i++) {
+			((Widget) widgets.elementAt(i)).layout(0, width);
+		}
 		int from = 0;
-		while (scrollMode == 1 && from < focus && (focus - from + 1) * (menuHeight + 2) > screen.getContentHeight()) {
-			from++;
+		if (scrollMode == 1 && focus >= 0) {
+			from = focus;
+			int span = ((Widget) widgets.elementAt(focus)).area.height + 2;
+			while (from > 0 && span + ((Widget) widgets.elementAt(from - 1)).area.height + 2 <= screen.getContentHeight()) {
+				from--;
+				span += ((Widget) widgets.elementAt(from)).area.height + 2;
+			}
 		}
+		firstVisible = from;
 		for (int i = from; i < widgets.size(); i++) {
 			Widget widget = (Widget) widgets.elementAt(i);
-			widget.layout(0, width);
 			g.setColor(i == focus ? selectionColor : highlightColor);
 			g.fillRect(0, y, width, widget.area.height);
 			g.setColor(borderColor);
@@ -91,7 +101,7 @@
 	}
 
 	boolean handlePointer(int x, int y) {
-		for (int i = 0; i < widgets.size(); i++) {
+		for (int i = firstVisible; i < widgets.size(); i++) {
 			Widget widget = (Widget) widgets.elementAt(i);
 			if (widget.area != null && widget.area.contains(x, y)) {
 				return widget.handlePointerPress(x, y);
